A reward video load can finish without `loadCallback` ever hearing about it. If `ecpmLevel` is not a plain integer, `onVideoDownloadSuccess` throws `NumberFormatException` before it reports success. If the video download fails, only `rewardVideoListener` is told, so code waiting for the load result keeps waiting.

Each listener should give `loadCallback` one outcome and ignore any later ones. An unreadable `ecpmLevel` should count as 0 and the load should still succeed. A download failure before any outcome should report false with an error set, and `onShowFail` should still be called as it is today.

The load result reaches the loader through `rewardAd.loadCallback`, and at present only `onAdFailed` and `onVideoDownloadSuccess` invoke it. Whoever started the load depends on one of those two invocations happening. I find two paths where neither does, although the ad SDK has already said how the load went.

The first path is inside `onVideoDownloadSuccess`. It assigns `rewardAd.ecpm` before anything else, and it does so with `toInt()`, guarded only against null and empty strings. With `ecpmLevel` equal to "150" the result is 150 and the method goes on to report true. With "12.5" the guard passes, `toInt()` throws `NumberFormatException`, and the `loadCallback` line at the end is never reached. A video that has downloaded and could be shown is lost because of its price label, and the exception goes back into the SDK code that called the listener.

The second path is `onVideoDownloadFailed`. Apart from logging, it passes the failure to `rewardVideoListener` as `onShowFail` and does nothing else, and the comment there says outright that `loadCallback` is not invoked. That would be fine if the load had already been reported, but success is deliberately held back until the video has downloaded. A failed download therefore normally arrives while the load is still open. If `onAdFailed` does not follow, the load never ends. A listener for show events is probably not even attached at that stage, so `onShowFail` may reach nobody.

For the price I want `toIntOrNull()` with 0 as the fallback, because 0 is already what a missing level gives. "150" still gives 150, null and "" still give 0, and "12.5" now gives 0 followed by a true outcome. I considered parsing decimals and truncating them, but that would guess at a format the present code does not accept, and the price is secondary to delivering the ad. A number too large for an `Int` falls back to 0 in the same way. I log a warning for a non-empty level that cannot be read, since a silent 0 would be hard to tell from a missing level. The warning leaves out the raw value, because the existing log line prints the cpm only when `AdSwitches.isFlagB()` is true.

For the download failure, simply invoking `loadCallback` with false is not enough. If the failure arrives after success has been reported, the loader would hear true and then false for the same load. If `onAdFailed` follows the download failure, it would hear false twice, which might make a caller move on to its next ad twice. So the listener has to remember whether an outcome has been given. A private boolean, with one private function that checks it, sets it and invokes the callback, keeps that rule in a single place for all three methods.

This also means that a success arriving after a reported failure is dropped, as is any repeated outcome. I think that is right, because the receiver has already acted on the first answer, and I log the dropped one. It does rest on one listener serving one load. `BaiduRewardVideoAdLoader` constructs the listener with itself and a `loadAd`, so this is probably the case, but I still have to check that the loader does not start a second load with the same instance.

In `onVideoDownloadFailed` I keep `onShowFail` first and unconditional, so a listener that is attached today gets the same call with the same text. Calling `loadCallback` first could let its receiver replace or clear `rewardVideoListener` before the show failure is delivered. I set `rewardAd.error` only when no outcome has been given yet, so a late download failure does not put an error on an ad already reported as loaded. The message is "onVideoDownloadFailed", the same text that `onShowFail` receives. `onAdFailed` keeps recording its reason every time, as it does now.

A plain `var` is enough if the SDK delivers these callbacks on one thread, which is probably true for listener events of this kind. The flag is set before `loadCallback` is invoked, so a receiver that triggers another event from inside the callback cannot cause a second report. The header comment and the comments in both download methods describe the old rule, so they need to change too.

Tests should pin down that "12.5" yields `ecpm` 0 and a single true outcome, while "150" still yields 150. They should also check that a download failure on a fresh listener gives one false outcome with the error set, plus `onShowFail`. Finally, a download failure after success should call only `onShowFail`, and `onAdFailed` after a download failure should not invoke `loadCallback` again.

@@ -1,8 +1,9 @@
 /*
  * Relays Baidu reward video events to a BaiduRewardVideoAdLoader. The load outcome goes to the
- * loader's loadCallback: onAdFailed reports false with the reason as the error, and
- * onVideoDownloadSuccess reports true after setting ecpm. Show, click, close, completion, download
- * failure and verified reward go to rewardVideoListener; onAdLoaded and onAdSkip only log.
+ * loader's loadCallback, once per listener: onAdFailed reports false with the reason as the error,
+ * onVideoDownloadSuccess reports true after setting ecpm, and onVideoDownloadFailed reports false
+ * if there was no outcome before it. Show, click, close, completion, download failure and verified
+ * reward go to rewardVideoListener; onAdLoaded and onAdSkip only log.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val rewardAd: BaiduRewardVideoAdLoader,
     private val loadAd: LoadAd
 ) : RewardVideoAd.RewardVideoAdListener {
+    // True once a load outcome has been reported; any later outcome is dropped.
+    private var loadOutcomeReported = false
+
     override fun onAdShow() {
         AdUtils.logWarnWithLoadAd("${rewardAd.logPrefix}___onAdShow", loadAd)
         rewardAd.rewardVideoListener?.onShow()
@@ -34,22 +38,18 @@
     override fun onAdFailed(reason: String?) {
         AdUtils.logWarnWithLoadAd("${rewardAd.logPrefix}___onAdFailed___error=$reason", loadAd)
         rewardAd.error = AdError("", reason)
-        rewardAd.loadCallback?.invoke(Pair.create(false, rewardAd))
+        reportLoadOutcome(false)
     }
 
     override fun onVideoDownloadSuccess() {
-        // ecpmLevel is parsed as an Int, and null or empty gives 0. For example, "150" gives 150,
-        // while a non-numeric string throws NumberFormatException.
-        rewardAd.ecpm = if (!rewardAd.rewardVideoAd?.ecpmLevel.isNullOrEmpty()) rewardAd.rewardVideoAd?.ecpmLevel.let {
-            it ?: "0"
-        }.toInt() else 0
+        rewardAd.ecpm = parseEcpm(rewardAd.rewardVideoAd?.ecpmLevel)
         AdUtils.logWarnWithLoadAd(
             "${rewardAd.logPrefix}___onVideoDownloadSuccess${if (AdSwitches.isFlagB()) "___cpm=" + rewardAd.ecpm + "___" else ""}",
             loadAd
         )
-        // Success is reported here rather than in onAdLoaded, so loadCallback fires only once the
-        // video has downloaded.
-        rewardAd.loadCallback?.invoke(Pair.create(true, rewardAd))
+        // Success is reported here rather than in onAdLoaded, so loadCallback gets true only after
+        // the video has downloaded.
+        reportLoadOutcome(true)
     }
 
     override fun playCompletion() {
@@ -59,9 +59,13 @@
 
     override fun onVideoDownloadFailed() {
         AdUtils.logWarnWithLoadAd("${rewardAd.logPrefix}___onVideoDownloadFailed", loadAd)
-        // A download failure goes to rewardVideoListener as a show failure; loadCallback is not
-        // invoked here.
+        // A download failure always goes to rewardVideoListener as a show failure.
         rewardAd.rewardVideoListener?.onShowFail("onVideoDownloadFailed")
+        // Without an earlier outcome the load is still pending, so the failure ends it as well.
+        if (!loadOutcomeReported) {
+            rewardAd.error = AdError("", "onVideoDownloadFailed")
+            reportLoadOutcome(false)
+        }
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, extraInfo: MutableMap<*, *>?) {
@@ -79,4 +83,24 @@
     override fun onAdSkip(playScale: Float) {
         AdUtils.logWarnWithLoadAd("${rewardAd.logPrefix}___onAdSkip", loadAd)
     }
+
+    private fun reportLoadOutcome(success: Boolean) {
+        if (loadOutcomeReported) {
+            AdUtils.logWarnWithLoadAd("${rewardAd.logPrefix}___loadOutcomeDropped___success=$success", loadAd)
+            return
+        }
+        // Set before the callback runs, so an event raised from inside it cannot report again.
+        loadOutcomeReported = true
+        rewardAd.loadCallback?.invoke(Pair.create(success, rewardAd))
+    }
+
+    // Null, empty or anything that is not an Int gives 0. For example, "150" gives 150 and "12.5"
+    // gives 0.
+    private fun parseEcpm(ecpmLevel: String?): Int {
+        val ecpm = ecpmLevel?.toIntOrNull()
+        if (ecpm == null && !ecpmLevel.isNullOrEmpty()) {
+            AdUtils.logWarnWithLoadAd("${rewardAd.logPrefix}___ecpmLevel is not an Int, using 0", loadAd)
+        }
+        return ecpm ?: 0
+    }
 }
